The font pager can be filled and counted, but nobody can ask it where a particular font ended up. A panel that knows the name of the font in use has no way to open the pager on the page showing it, and the answer moves whenever stored fonts are added ahead of the built-in ones. Let callers ask for the zero-based page of a font by name, with a clear answer when the font is not in the current list. Existing pages, their order and the page count must stay as they are.

The adapter keeps one flat list, `items`, and cuts it into pages of 15. `getItem` multiplies the position by 15 and copies a slice, and `getCount` rounds the size divided by 15 up. Both go from a page to its contents or give the total. Nothing goes the other way, from a font to the page it sits on, and `items` is private, so a caller cannot work it out from outside.

That matters because the position of a font is not fixed. `loadFontItems` puts one nameless entry first, then one entry per cursor row, then the built-in fonts. Each stored font pushes every built-in one slot further on. `FontPanel` builds the adapter, calls `loadFontItems` with a cursor and reads `getCount`, so it knows how many pages exist but not which one to show for the font a text already uses. A constant page number on its side would go wrong as soon as another font is stored.

Take a cursor with three rows. The list holds the leading entry at index 0, the stored fonts at 1 to 3 and the fourteen built-ins at 4 to 17, so there are 18 entries and two pages. `oh_photo_shoot` lands at index 14, the last slot of page 0, and `gooddog` at index 15, the first slot of page 1. Today that knowledge exists only implicitly in the list. With the new lookup, `getPageOfFont("oh_photo_shoot")` gives 0 and `getPageOfFont("gooddog")` gives 1. With a null cursor there are 15 entries on a single page, and `gooddog` moves to index 12, so the same question gives 0.

The obvious implementation is to walk `items` and compare each entry's name. I would rather not lean on how `PackageInfo` exposes its name, since this class only ever constructs those objects and passes them along. The name is in hand at the moment each entry is created, so I record it then, in a second list, `fontNames`, that runs parallel to `items`. The lookup becomes an `indexOf` followed by a division, and `PackageInfo` needs nothing new.

A map from name to index would also work, but it has to decide what happens when a name occurs twice, and a plain `put` would let the last entry win. A stored font could share a name with a built-in one. With a list, `indexOf` returns the first match, which is the stored font, because the cursor rows come ahead of the built-ins. That is a sensible and predictable answer, and I state it in the method comment. With a few dozen entries a linear search costs nothing worth caring about.

Parallel lists are only safe if they can never drift apart. The risk is in the fourteen built-in lines, each of which spells the font name out four times. Adding a separate name line next to every one of them would double the block and invite exactly the slip I want to avoid. A small private helper, `addBuiltInFont`, takes the name and the font file name, builds both paths with the same `font/%s/%s` pattern, and adds the entry and the name together. The file name stays an explicit argument because some fonts are `.ttf` and others `.otf`.

The helper has to give the same objects as before. For `code` it formats `font/code/icon.png` and `font/code/code.otf`, passes false for the new flag and 0 as the last argument, just as the present line does. I keep the fourteen calls in their present order, so neither the slots nor the page boundaries shift.

The leading entry needs a matching name too, or every later index would be off by one. It is built with a null name, so I add null to the names. This gives a null argument a natural meaning: after a load, `getPageOfFont(null)` finds index 0 and returns page 0, where the nameless entry sits. `ArrayList.indexOf` accepts null, so no special branch is needed.

The missing case deserves care. `indexOf` returns -1 for an unknown name, and in Java -1 / 15 is 0, because integer division truncates toward zero. Dividing without a check would quietly report page 0 for a font that is not there. So the method tests for a negative index first and returns -1. Before the first load `fontNames` is empty and every lookup, null included, gives -1, which agrees with `getCount` returning 0 at that point.

The lookup must divide by the same number that `getItem` and `getCount` use. The value 15 already appears in several places, and one more loose copy would let the lookup disagree with the pages if anyone changed the size. I name it `FONTS_PER_PAGE` and use it in all three methods. In `getCount` the size is still cast to float before the division, so the arithmetic and the result stay what they are: 15 entries give one page and 16 give two.

Timing also counts. `loadFontItems` replaces `items` and then calls `notifyDataSetChanged`. I assign `fontNames` right beside `items`, before the notification, so anything that asks for a page while reacting to it gets an answer for the new list. A second load replaces both lists, so a font that has gone from the cursor stops being found unless a built-in has the same name. Callers should ask again after each load rather than keep an old page number.

A test should load a cursor with three rows and pin `oh_photo_shoot` to page 0 and `gooddog` to page 1, since that pair straddles the boundary. It should also check that an unknown name gives -1 both before and after loading, that null gives 0 after loading, and that a stored font sharing a built-in name yields the stored font's page. Finally, it should confirm that `getCount` is 1 for a null cursor and 2 for the three-row one, so the existing paging is held in place as well.

@@ -23,16 +23,26 @@
 import nono.camera.storage.StorageManager;
 
 public final class FilterPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of font slots on one page.
+     */
+    private static final int FONTS_PER_PAGE = 15;
+
     private Context context;
     /**
      * Flat list of PackageInfo; page p covers indexes 15p to 15p + 14.
      */
     private List items;
+    /**
+     * Font names parallel to items; the leading entry has a null name.
+     */
+    private List<String> fontNames;
 
     public FilterPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         this.items = new ArrayList();
+        this.fontNames = new ArrayList<String>();
     }
 
     // POSITION_NONE: pages are rebuilt whenever the data set changes
@@ -46,10 +56,10 @@
         // Each page gets a 15-slot array, and slots past the end of items stay null. With 31 items
         // page 2 holds index 30 in slot 0 and 14 nulls, and a position past the last page yields
         // an all-null array.
-        PackageInfo[] pageItems = new PackageInfo[15];
-        int start = position * 15;
+        PackageInfo[] pageItems = new PackageInfo[FONTS_PER_PAGE];
+        int start = position * FONTS_PER_PAGE;
         if (start < this.items.size()) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < FONTS_PER_PAGE; i++) {
                 int j = i + start;
                 if (j >= this.items.size()) {
                     break;
@@ -63,7 +73,29 @@
     @Override
     public final int getCount() {
         // Pages = ceil(size / 15): 15 items give 1 page, 16 give 2 and 31 give 3.
-        return this.items.size() == 0 ? 0 : (int) Math.ceil((double) (((float) this.items.size()) / 15.0f));
+        return this.items.size() == 0 ? 0 : (int) Math.ceil((double) (((float) this.items.size()) / FONTS_PER_PAGE));
+    }
+
+    /**
+     * Returns the zero-based page that shows the font with the given name in the latest load, or -1
+     * if no entry has that name. If a stored and a built-in font share a name, the stored one is
+     * found because it comes first. A null name stands for the leading entry.
+     */
+    public final int getPageOfFont(String name) {
+        int index = this.fontNames.indexOf(name);
+        // Checked before dividing, as -1 / FONTS_PER_PAGE would be page 0.
+        if (index < 0) {
+            return -1;
+        }
+        return index / FONTS_PER_PAGE;
+    }
+
+    // Adds a built-in font and its name together so that both lists stay parallel.
+    private static void addBuiltInFont(List fonts, List<String> names, String name, String fontFile) {
+        String iconPath = String.format("font/%s/%s", new Object[]{name, "icon.png"});
+        String fontPath = String.format("font/%s/%s", new Object[]{name, fontFile});
+        fonts.add(new PackageInfo(name, iconPath, fontPath, false, 0));
+        names.add(name);
     }
 
     public final void loadFontItems(Cursor cursor) {
@@ -71,6 +103,9 @@
         // An entry with no name or paths and last argument 2 is always at index 0, the first slot
         // of page 0.
         arrayList.add(new PackageInfo(null, null, null, false, 2));
+        // Every entry added to arrayList gets its name added here at the same index.
+        List<String> names = new ArrayList<String>();
+        names.add(null);
         // Cursor rows come next: column 1 is the font name, columns 3 and 4 are the icon and font
         // file names resolved inside that font's storage folder, and a 1 in column 6 marks it new.
         // The cursor is walked from its first row and is not closed here.
@@ -85,25 +120,27 @@
                 String iconPath = fontStorage.resolveNestedPath(name, iconFile);
                 String fontPath = fontStorage.resolveNestedPath(name, fontFile);
                 arrayList.add(new PackageInfo(name, iconPath, fontPath, isNew, 1));
+                names.add(name);
                 cursor.moveToNext();
             }
         }
-        arrayList.add(new PackageInfo("roboto_medium", String.format("font/%s/%s", new Object[]{"roboto_medium", "icon.png"}), String.format("font/%s/%s", new Object[]{"roboto_medium", "roboto_medium.ttf"}), false, 0));
-        arrayList.add(new PackageInfo("osp_din", String.format("font/%s/%s", new Object[]{"osp_din", "icon.png"}), String.format("font/%s/%s", new Object[]{"osp_din", "osp_din.ttf"}), false, 0));
-        arrayList.add(new PackageInfo("serreriasobria", String.format("font/%s/%s", new Object[]{"serreriasobria", "icon.png"}), String.format("font/%s/%s", new Object[]{"serreriasobria", "serreriasobria.otf"}), false, 0));
-        arrayList.add(new PackageInfo("chunkfive", String.format("font/%s/%s", new Object[]{"chunkfive", "icon.png"}), String.format("font/%s/%s", new Object[]{"chunkfive", "chunkfive.otf"}), false, 0));
-        arrayList.add(new PackageInfo("chubsy", String.format("font/%s/%s", new Object[]{"chubsy", "icon.png"}), String.format("font/%s/%s", new Object[]{"chubsy", "chubsy.ttf"}), false, 0));
-        arrayList.add(new PackageInfo("howser", String.format("font/%s/%s", new Object[]{"howser", "icon.png"}), String.format("font/%s/%s", new Object[]{"howser", "howser.ttf"}), false, 0));
-        arrayList.add(new PackageInfo("pressstart2p", String.format("font/%s/%s", new Object[]{"pressstart2p", "icon.png"}), String.format("font/%s/%s", new Object[]{"pressstart2p", "pressstart2p.ttf"}), false, 0));
-        arrayList.add(new PackageInfo("code", String.format("font/%s/%s", new Object[]{"code", "icon.png"}), String.format("font/%s/%s", new Object[]{"code", "code.otf"}), false, 0));
-        arrayList.add(new PackageInfo("she_stole_the_night", String.format("font/%s/%s", new Object[]{"she_stole_the_night", "icon.png"}), String.format("font/%s/%s", new Object[]{"she_stole_the_night", "she_stole_the_night.ttf"}), false, 0));
-        arrayList.add(new PackageInfo("strato_linked", String.format("font/%s/%s", new Object[]{"strato_linked", "icon.png"}), String.format("font/%s/%s", new Object[]{"strato_linked", "strato_linked.ttf"}), false, 0));
-        arrayList.add(new PackageInfo("oh_photo_shoot", String.format("font/%s/%s", new Object[]{"oh_photo_shoot", "icon.png"}), String.format("font/%s/%s", new Object[]{"oh_photo_shoot", "oh_photo_shoot.ttf"}), false, 0));
-        arrayList.add(new PackageInfo("gooddog", String.format("font/%s/%s", new Object[]{"gooddog", "icon.png"}), String.format("font/%s/%s", new Object[]{"gooddog", "gooddog.otf"}), false, 0));
-        arrayList.add(new PackageInfo("fifteen_okay_regular", String.format("font/%s/%s", new Object[]{"fifteen_okay_regular", "icon.png"}), String.format("font/%s/%s", new Object[]{"fifteen_okay_regular", "fifteen_okay_regular.ttf"}), false, 0));
-        arrayList.add(new PackageInfo("akronim_regular", String.format("font/%s/%s", new Object[]{"akronim_regular", "icon.png"}), String.format("font/%s/%s", new Object[]{"akronim_regular", "akronim_regular.ttf"}), false, 0));
-        // The new list replaces the old one rather than being merged into it.
+        addBuiltInFont(arrayList, names, "roboto_medium", "roboto_medium.ttf");
+        addBuiltInFont(arrayList, names, "osp_din", "osp_din.ttf");
+        addBuiltInFont(arrayList, names, "serreriasobria", "serreriasobria.otf");
+        addBuiltInFont(arrayList, names, "chunkfive", "chunkfive.otf");
+        addBuiltInFont(arrayList, names, "chubsy", "chubsy.ttf");
+        addBuiltInFont(arrayList, names, "howser", "howser.ttf");
+        addBuiltInFont(arrayList, names, "pressstart2p", "pressstart2p.ttf");
+        addBuiltInFont(arrayList, names, "code", "code.otf");
+        addBuiltInFont(arrayList, names, "she_stole_the_night", "she_stole_the_night.ttf");
+        addBuiltInFont(arrayList, names, "strato_linked", "strato_linked.ttf");
+        addBuiltInFont(arrayList, names, "oh_photo_shoot", "oh_photo_shoot.ttf");
+        addBuiltInFont(arrayList, names, "gooddog", "gooddog.otf");
+        addBuiltInFont(arrayList, names, "fifteen_okay_regular", "fifteen_okay_regular.ttf");
+        addBuiltInFont(arrayList, names, "akronim_regular", "akronim_regular.ttf");
+        // The new lists replace the old ones rather than being merged into them.
         this.items = arrayList;
+        this.fontNames = names;
         // An exception while notifying is printed and swallowed, and items stays replaced.
         try {
             this.notifyDataSetChanged();
